The edge tolerance in GradingArea is documented as a distance: a point within it of an edge counts as on it. In practice it is compared against a raw cross product, which grows with edge length. A point a few billionths outside a two-block edge is rejected even though it is well inside the stated tolerance. Edge acceptance should depend on distance alone, whatever the edge length.

The EPSILON comment promises that a point within it of an edge or vertex counts as lying on it. The vertex half holds, because blend compares Math.hypot distances with EPSILON. The edge half does not. contains rejects a point when cross(a, b, x, z) is below -EPSILON, and blend's on-segment test checks whether ax * bz - az * bx is below EPSILON in magnitude. That expression equals the same cross product, (b−a)×(p−a). A cross product is the edge length times the perpendicular distance, so the effective distance tolerance is EPSILON divided by the edge length. Every edge is at least one unit long because duplicate positions are rejected. So every edge longer than that gets a tighter tolerance than the comment promises.

Take the square from the comments, with edge (0,0)→(2,0), and query (1, -6e-9). It is 6e-9 from the edge, inside the documented tolerance. Its cross product is 2 × -6e-9 = -1.2e-8, which is below -EPSILON, so contains answers false today. In blend, the on-segment test sees 1.2e-8, misses, and the point reaches the tangent loop. There atan2 gives an angle just above -π, and its half-angle tangent is about -1.7e8. That huge term happens to cancel toward the edge value, but only through a near-singular weight. I want the tolerance measured as distance in both places, so contains accepts that point and blend returns the linear edge interpolation directly. Here that is the mean of the heights at (0,0) and (2,0): 1 with the square's heights 0 and 2.

The neatest way is a small helper that divides cross by the edge length, giving a signed distance that is positive on the left. I will put it beside contains and use it there and in blend's on-segment test. Raising EPSILON instead would not help, because the tolerance would still shrink with edge length. Dividing only in contains would let contains accept points that blend's segment test then misses, which is exactly the mismatch I want to remove. The segment test keeps its dot-product condition, so only points between a and b take the linear path. Points near a corner but past both segment ends still go through the vertex distance check or the tangent weights.

The length is never zero, since create rejects duplicate positions and the hull never repeats a corner. I leave the collinearity test in create on raw cross products. For integer anchors that value is an exact integer, so it is zero or at least 1 in magnitude, and scaling would change nothing for real inputs. I also leave the barycentric tolerance in the fan alone, because those weights are already normalized ratios. The EPSILON comment stays true.

Callers pass integer coordinates. For those, a nonzero cross product is at least 1, so the distance is at least 1/length. That stays far beyond EPSILON for any area of realistic size, and the overlay and the grading plan see no change. A test should assert, on the square, that contains(1, -6e-9) is true, contains(1, -2e-8) is false, and BLEND height at (1, -6e-9) is 1.

@@ -131,10 +131,20 @@
     public boolean contains(double x, double z) {
         for (int i = 0; i < boundary.size(); i++) {
             // A point more than EPSILON to the right of any edge is outside, while points on an
-            // edge count as inside. For example, (1,1) gives 2 against edge (0,0)→(2,0).
-            if (cross(boundary.get(i), boundary.get((i + 1) % boundary.size()), x, z) < -EPSILON) return false;
+            // edge count as inside. The gap is a distance, so the tolerance does not shrink as
+            // edges get longer. For example, (1,1) lies 1 left of edge (0,0)→(2,0).
+            if (edgeDistance(boundary.get(i), boundary.get((i + 1) % boundary.size()), x, z) < -EPSILON) return false;
         }
         return true;
+    }
+
+    /**
+     * Signed distance of (x, z) from the line through a→b, positive on the left. The cross product
+     * alone scales with the edge length, so it is divided by that length here. Edges never have a
+     * zero length because create rejects duplicate positions.
+     */
+    private static double edgeDistance(TerrainGrading.Anchor a, TerrainGrading.Anchor b, double x, double z) {
+        return cross(a, b, x, z) / Math.hypot((double) b.x() - a.x(), (double) b.z() - a.z());
     }
 
     public int height(TerrainGrading.Mode mode, double x, double z) {
@@ -192,9 +202,11 @@
             // a zero distance below.
             if (da < EPSILON) return a.height();
             if (db < EPSILON) return b.height();
-            // A point on the segment between a and b is interpolated linearly by distance, so the
-            // midpoint gets the mean of the two heights.
-            if (Math.abs(ax * bz - az * bx) < EPSILON && ax * bx + az * bz <= 0.0) {
+            // A point within EPSILON of the segment between a and b is interpolated linearly by
+            // distance, so the midpoint gets the mean of the two heights. Measuring the gap as a
+            // distance, as contains does, keeps accepted points just outside a long edge away from
+            // the near-singular half-angle tangents below.
+            if (Math.abs(edgeDistance(a, b, x, z)) < EPSILON && ax * bx + az * bz <= 0.0) {
                 return (a.height() * db + b.height() * da) / (da + db);
             }
             distances[i] = da;
